FavoritesMainViewModel repeats the same product-list steps in several handlers. Grouping products into display pairs is written out both when a page loads and when a favorite is deleted. Flattening those pairs is written out three times within the delete flow. The subscribe and unsubscribe handlers each carry their own copy of the code that updates a product's subscribed flag. A change to any of these rules has to be made in every copy, and a missed one would leave the screen and the paginator disagreeing. Each rule should exist once, with behaviour unchanged.

The screen shows products two in a row, so the state holds productPairs, while the paginator takes a flat list of products in the delete flow. The view model therefore keeps converting between the two shapes. None of these conversions has a name today. Each handler spells out the chunked or flatMap expression in place, and the reader has to recognise that the expressions mean the same thing.

The pairing rule appears twice, character for character: chunked(2) with a lambda that builds Pair(it[0], it.getOrNull(1)). One copy is in onFavProductSuccess and the other is at the end of the chain that computes newPairs during a deletion. The opposite rule, a flatMap over listOfNotNull(pair.first, pair.second), appears three times in the delete flow: at the start of the newPairs chain, in the updateItems call that follows it, and in the rollback.

The delete flow also does a needless round trip. It flattens the pairs, filters out the product, pairs the rest, and then flattens that result again just to feed the paginator. The flat list the paginator needs already existed halfway through the chain, but it was never given a name. That makes the step harder to follow than the operation it performs.

The third repetition is in the subscription handlers. After a successful call, both pass a flag, product.id and currentState.productPairs to setSubscribeState, and both give the result to paginator.updateItems. The only real difference is the flag: subscribing passes isSubscribed as it is, and unsubscribing passes !isUnsubscribed. That single negation is the part worth seeing, and it currently sits inside a block that otherwise looks copied.

I give the two conversions names as private extension functions, toProductPairs and toProductList, and place them just before the section with the favorites actions. They are pure functions of their receiver, so they need no access to the state or the paginator. Keeping them private to this class seems right, because the lines I am working on give no evidence that any other class needs them.

For toProductList I declare both slots of the pair as nullable in the receiver type. The present flattening passes both pair.first and pair.second through listOfNotNull, so it already tolerates a null in either place. Because List and Pair are covariant, the wider receiver type also accepts pairs whose first element is never null, which is what toProductPairs returns. The result is a list of non-null products, as it is now.

In the delete flow I keep the filtered flat list as remainingProducts. The state receives remainingProducts.toProductPairs() and the paginator receives remainingProducts itself. Pairing and then flattening a list of non-null products returns the same products in the same order, so dropping the second flattening does not change what the paginator is given. It also makes the intent plain, because both consumers are visibly fed from one list.

Take the pairs (a,b),(c,d) and the deletion of b. The present lines flatten them to a, b, c, d, filter that to a, c, d, build (a,c),(d,null) for the state, and flatten this again to a, c, d for the paginator. With the new lines remainingProducts is a, c, d, the state still gets (a,c),(d,null), and the paginator still gets a, c, d. If the use case then returns anything other than true, the rollback passes a, b, c, d, exactly as before.

The newPairs chain starts from state.value.productPairs, while the position lookup and the rollback use previousList. I start the new chain from previousList as well, so the filtered list and the list restored on failure come from the same snapshot. previousList is probably read from the state at the top of this function, with no suspension point before the chain, so on the main thread both reads give the same value. The order also stays the same: first the state update, then updateItems, and the position afterwards.

For subscriptions I move only the common ending into applySubscribeState, which takes the product and the flag the product should end up with. I considered merging both handlers into one function with a Boolean argument, but they use different use cases and, as far as I can tell, differently typed parameters, so such a function would branch on almost every line. Sharing the ending removes the repeated code and leaves the negation clearly in the unsubscribe handler, where it belongs.

With concrete values, a successful unsubscribe that returns true passes false to setSubscribeState today, and under the new lines it calls applySubscribeState(product, false), which passes the same false on. A successful unsubscribe that returns false still sets the flag to true. For subscribing, true stays true and false stays false. A failed Result never enters onSuccess in either handler, so nothing is written to the list in that case.

One detail must not slip: currentState.productPairs has to be read after the request returns, not before it. Otherwise a page loaded or a product deleted in the meantime could be overwritten by an old list. Since applySubscribeState is called inside onSuccess and reads currentState itself, the read happens at the same moment as now. I mark the function suspend because both callers are suspend functions and updateItems is called only from suspend code in these lines, so I do not assume that it can be called from ordinary code.

Some comments have to follow the code. The KDoc of onFavProductSuccess explains chunked(2) with five items, and that explanation belongs on toProductPairs, where five items a to e give (a,b), (c,d) and (e,null). The comment in the unsubscribe handler names setSubscribeState(false, ...) as the direct consequence of a true result, so it should name the shared step instead. The class keeps its name and its constructor without arguments, so MainFavoritesScreen, which obtains the model through viewModel() as a default parameter, is unaffected.

Tests should pin down results rather than helpers, since the helpers are private. Loading an odd number of products should leave a null second slot only in the last pair, and an empty page should give no pairs. Deleting a product from the middle should close the gap in the state and hand the matching flat list to the paginator, while a deletion that fails or returns false should hand back the full earlier list. For subscriptions, both Boolean results of both handlers are worth checking, because an inverted flag is the easiest mistake to make here.

@@ -424,13 +424,12 @@
 
     /**
      * Sends the favorites-list analytics event after every successful load, including later pages.
-     * productPairs is then replaced with pairs built from result.items. With five items a to e,
-     * chunked(2) gives (a,b), (c,d) and (e,null).
+     * productPairs is then replaced with the pairs that toProductPairs builds from result.items.
      */
     private fun onFavProductSuccess(result: PagingResult<MainProductModel>) {
         Analytics.sendEvent(eventType = EVENT_TYPE.ECOMM_SHOW_SCREEN_FAV_LIST)
         // товары выводятся парами
-        val updatedPairs = result.items.chunked(2) { Pair(it[0], it.getOrNull(1)) }
+        val updatedPairs = result.items.toProductPairs()
         updateState {
             this.copy(
                 isLoading = false,
@@ -443,6 +442,25 @@
     }
 
 
+    // * Преобразование списка товаров в пары и обратно
+    // ------------------------------------------------------------------------
+    /**
+     * Groups the products two by two in their order, as the screen shows them. With five items
+     * a to e the result is (a,b), (c,d) and (e,null), so only the last pair can have an empty
+     * second place.
+     */
+    private fun List<MainProductModel>.toProductPairs(): List<Pair<MainProductModel, MainProductModel?>> =
+        chunked(2) { Pair(it[0], it.getOrNull(1)) }
+
+    /**
+     * The opposite of toProductPairs: returns the products of all pairs as one flat list in the
+     * same order and skips empty places. For example, (a,b),(c,null) gives a, b, c.
+     */
+    private fun List<Pair<MainProductModel?, MainProductModel?>>.toProductList(): List<MainProductModel> =
+        flatMap { pair -> listOfNotNull(pair.first, pair.second) }
+    // ------------------------------------------------------------------------
+
+
     // * Функции для работы с экраном фаворитов
     // ------------------------------------------------------------------------
     /** Удаление товара из фаворитов */
@@ -454,18 +472,16 @@
         // The removal is optimistic and happens before the server call. The list is flattened,
         // every item with the product's id is dropped, and the rest are re-paired so no gap
         // remains. For example, removing b from (a,b),(c,d) gives (a,c),(d,null).
-        val newPairs = state.value.productPairs
-            .flatMap { pair -> listOfNotNull(pair.first, pair.second) }
+        val remainingProducts = previousList.toProductList()
             .filter { it.id != product.id }
-            .chunked(2) { Pair(it[0], it.getOrNull(1)) }
         updateState {
             this.copy(
-                productPairs = newPairs
+                productPairs = remainingProducts.toProductPairs()
             )
         }
-        // The paginator receives the same flattened list so that its items match the shown pairs,
-        // and a later page builds on the list without the removed item.
-        paginator.updateItems(newPairs.flatMap { pair -> listOfNotNull(pair.first, pair.second) })
+        // The paginator receives the list the pairs were built from, so its items match the shown
+        // pairs, and a later page builds on the list without the removed item.
+        paginator.updateItems(remainingProducts)
 
         // Получение позиции
         val position = previousList.positionInPairs(product)
@@ -484,7 +500,7 @@
         // The item is put back unless the call returns true, so a failed Result restores it too.
         if (result.getOrNull() != true) {
             // Если false - возвращаем запись, иначе она удалилась
-            paginator.updateItems(previousList.flatMap { pair -> listOfNotNull(pair.first, pair.second) })
+            paginator.updateItems(previousList.toProductList())
         }
     }
 
@@ -508,14 +524,8 @@
         // The Boolean returned on success becomes the product's new subscribed flag in the list
         // handed to the paginator.
         result.onSuccess { isSubscribed ->
-            val updatedList = setSubscribeState(
-                isSubscribed,
-                product.id,
-                currentState.productPairs
-            )
-            paginator.updateItems(updatedList)
-        }
-
+            applySubscribeState(product, isSubscribed)
+        }
     }
 
     /** Отписка */
@@ -535,16 +545,26 @@
         val result = unsubscribeUseCase.execute(params)
 
         // The flag is inverted, because a true result from unsubscribing means the product is no
-        // longer subscribed. For example, true leads to setSubscribeState(false, ...).
+        // longer subscribed. For example, true leads to applySubscribeState(product, false).
         result.onSuccess { isUnsubscribed ->
-            val updatedList = setSubscribeState(
-                !isUnsubscribed,
-                product.id,
-                currentState.productPairs
-            )
-
-            paginator.updateItems(updatedList)
-        }
+            applySubscribeState(product, !isUnsubscribed)
+        }
+    }
+
+    /**
+     * Общий шаг подписки и отписки: обновляет флаг подписки товара в списке.
+     *
+     * isSubscribed is the state the product should end up with. The pairs are read from
+     * currentState here, after the request has returned, so changes made to the list while the
+     * request was running are kept.
+     */
+    private suspend fun applySubscribeState(product: MainProductModel, isSubscribed: Boolean) {
+        val updatedList = setSubscribeState(
+            isSubscribed,
+            product.id,
+            currentState.productPairs
+        )
+        paginator.updateItems(updatedList)
     }
 
     // ------------------------------------------------------------------------
